The electronic waybill screen draws the waybill barcode and the QR code only at the small sizes that fit the page layout. When someone wants to scan a code straight off the phone's screen, the small version is hard for a scanner to read, and there is no way to get a bigger one. Tapping either code should open it, redrawn at a larger size, in a pop-up that closes again with a tap. Nothing else on the screen should change: the same fields, the same codes, and the same error behaviour as today.

Today the two codes are made only at the end of `setData`. `ZxingUtils.CreateOneDCode` builds the waybill number into a 400×80 barcode for `order_qrcode_iv`, and `ZxingUtils.generateBitmap` builds the j1h value into a 150×150 QR code for `qrcode_iv`. Neither image view has a click listener, so the user can do nothing with them. This screen exists to show a waybill whose codes get scanned, so a 150-pixel QR code and an 80-pixel-high barcode are a real limit when a scanner is pointed at the display.

I could make the image views show the existing bitmaps stretched larger. Scaling a 150×150 QR bitmap up blurs the module edges, though, and that works against the goal. It is better to ask `ZxingUtils` for a fresh bitmap at the larger size, using the same two calls the page already makes. That keeps the encoding identical to what is on the page; only the size changes. I keep the barcode at the same 5:1 ratio as the page's 400×80, so 800×160, and I use 600×600 for the QR code. These go in named constants next to the bitmap fields, so the sizes are not scattered through the code.

For the pop-up I use a plain `android.app.Dialog` with its title bar turned off and an `ImageView` as its content view. A tap on the image or outside it dismisses it. This is platform code and needs no new layout file, so no resource id can be missing from a layout. The image view gets `setAdjustViewBounds(true)` so that on a narrow screen, where the 800-pixel barcode is scaled down to fit, the view's bounds keep the barcode's aspect ratio.

The listeners are set at the end of `setData`, after both codes have been drawn. The values they use, the waybill number and j1h, are copied into final locals first, because the parameter `detailResp` shadows the field and the anonymous classes need final captures. One consequence follows from `setData` being declared to throw `WriterException`. If drawing either code on the page throws, the method stops before the listeners, and neither code becomes tappable. A page that already failed to draw is no place to offer an enlargement, so I accept that. Before the reply arrives there are no listeners at all, so a tap on the empty views does nothing, exactly as now.

The enlarging method returns early when the content is null or empty, since there is nothing sensible to encode. It also catches any exception from the code generation, prints the stack trace and shows no dialog. That matches how `onNext` treats a failure in `setData`: logged, not surfaced. I use a boolean to say whether to draw a QR code or a barcode rather than two near-identical methods, because the dialog part is the same for both.

Two examples. With a reply whose ydh is "123456", the page today shows a 400×80 barcode, and tapping it does nothing. With the new code the page looks the same, and a tap opens a dialog holding an 800×160 barcode of "123456" that closes on the next tap. With a reply whose j1h is an empty string, the page behaves as before for the small QR code, whatever `generateBitmap` does with empty input. Tapping the QR image now simply returns, with no dialog and no exception.

Nothing else a caller relies on changes. The intent extras, the request built in `fetchData`, service 58, the flag check and the error dialog text all stay as they are. `JiLuQueryActivity` starts this activity with a plain intent, and a test only checks the class name, so both are unaffected. The class comment at the top describes what the screen does, so I extend it with one sentence about tapping the codes. Besides that comment, the new code needs imports for `Dialog`, `View` and `Window`.

A test should pin down three things. After a successful reply, clicking `order_qrcode_iv` shows a dialog whose image is 800×160, and clicking `qrcode_iv` shows one whose image is 600×600. Clicking the dialog image dismisses it. A reply with an empty j1h opens no dialog when the QR image is clicked.

@@ -4,11 +4,15 @@
  * fetchData. fetchData builds a request from the stored login data and the record's order number
  * and sends it as service 58. A successful reply fills the text views and draws a one-dimensional
  * barcode and a QR code into the two image views, and a failed call shows an error dialog.
+ * Tapping either code opens it redrawn at a larger size in a dialog that closes on a tap.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JiLuQuery;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +86,13 @@
     private Bitmap bitmap;
     private Bitmap qrCodeBitmap;
     /**
+     * Sizes used when a tapped code is redrawn in a dialog; the barcode keeps the 5:1 ratio of
+     * the one drawn on the page.
+     */
+    private static final int ENLARGED_ONE_D_WIDTH = 800;
+    private static final int ENLARGED_ONE_D_HEIGHT = 160;
+    private static final int ENLARGED_QR_SIZE = 600;
+    /**
      * Last successful reply, kept after setData has shown it.
      */
     private OrderUpDetailResp detailResp;
@@ -180,5 +191,51 @@
         // The QR code, 150×150, encodes the j1h value, which is not shown as text on this screen.
         qrCodeBitmap = ZxingUtils.generateBitmap(detailResp.getJ1h(), 150, 150);
         qrcode_iv.setImageBitmap(qrCodeBitmap);
+
+        // Tapping either code opens it redrawn at a larger size, so it can be scanned straight
+        // from the screen. The listeners are set only after both codes were drawn.
+        final String ydh = detailResp.getYdh();
+        final String j1h = detailResp.getJ1h();
+        order_qrcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(ydh, false);
+            }
+        });
+        qrcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(j1h, true);
+            }
+        });
+    }
+
+    private void showEnlargedCode(String content, boolean qrCode) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Bitmap enlarged;
+        try {
+            enlarged = qrCode
+                    ? ZxingUtils.generateBitmap(content, ENLARGED_QR_SIZE, ENLARGED_QR_SIZE)
+                    : ZxingUtils.CreateOneDCode(content, ENLARGED_ONE_D_WIDTH, ENLARGED_ONE_D_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(enlarged);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 }
